When a character row has a bad packed value, the lookup methods fail in ways that are hard to trace. A non-numeric entry in the int column throws a bare NumberFormatException that names neither the character nor the column. It can also leave the int cache partly filled, so later lookups quietly return defaults instead of failing. Each packed column should be parsed all or nothing. Any failure should name the character id and the column, and should repeat on every lookup. There should also be a way to check a row up front, before a level first asks for a value.

Each character row carries two packed key=value strings. Column G goes into `stringValues` and column H into `intValues`. Both are parsed lazily. The instance `getString` looks the key up in `str_map`. If the key is missing, `stringValues` is non-null and the map is still empty, it runs `cache_strs_helper` straight into `str_map`. `getInt` does the same with a temporary string map, then loops over its `keySet()` and calls `Integer.valueOf` for each value, putting each result into `int_map` as it goes. "Have I parsed yet?" is never stored. It is inferred from `size() == 0`.

That inference breaks in `getInt`. The conversion loop writes into the live `int_map` one entry at a time. The first non-numeric value makes `Integer.valueOf` throw, and by then any entries already converted stay in the map. The existing comment admits this: it says the failure "leaves int_map partly filled". After that the map is no longer empty, so the guard never lets parsing run again. Every later lookup is answered from the fragment. Keys that were converted return their values. Every other key, including valid ones that come after the bad entry and the bad key itself, silently returns the caller's default.

Here is an example. Take `intValues` of "hp=40:speed=fast" and suppose the HashMap happens to iterate "hp" before "speed". The first `getInt("hp", 0)` puts hp→40, then throws NumberFormatException on "fast". A second `getInt("hp", 0)` returns 40 with no error. A `getInt("speed", 0)` returns 0, and a `getInt("scale", 100)` returns 100. If the order is the other way round, the map stays empty and every call throws again. How the bug behaves depends on hash order, and that makes it nasty to chase.

The message is weak too. NumberFormatException only says "For input string: fast". The tower and buf code call `getInt("scale", 100)` and `getInt("iceOffy", 0)` deep in gameplay setup, so the trace gives no hint of which character row is broken. `cache_strs_helper` does say "illegal character data = …", but not for which id or which column. The same helper also parses Spine name tables in another class, so its wording cannot carry character-specific context.

My plan is to give each column an explicit parsed flag, `strs_parsed` and `ints_parsed`, and two private parse steps, `parseStrings` and `parseInts`. Each step returns at once if its flag is set. Otherwise it parses into a fresh temporary map. Only when the whole column has gone through does it copy the result into the real cache with `putAll` and set the flag. For the int column this means every value is converted into a second temporary map before anything reaches `int_map`. If anything throws, the caches and flags are untouched. The next lookup then parses again and fails the same way, so a broken row can no longer drift into silent defaults.

The "do I need to parse" guard goes away. A flag states the parse state directly, and it no longer depends on what `size()` happens to be. Today the size heuristic gives the same answer on the success path, but only by coincidence. A non-empty column that is not made only of ':' characters either gives at least one entry or throws, because a blank or '='-less piece is rejected. An empty or null column gives no entries, and `cache_strs_helper` returns early for both. So on success, a cache that was parsed-and-empty under the old guard is now flag-set-and-empty. Either way a missing key returns the default without reading the column again.

I considered a smaller fix inside `getInt`: catch the exception, clear `int_map`, rethrow. That would remove the partial fill, but the parse state would still be guessed from the map size, and `getString` and `getInt` would still repeat the same inline logic. I also considered converting eagerly when the row is loaded. The CSV loader fills the annotated fields reflectively, though, and this class has no hook there. So lazy parsing stays, and an explicit `validate()` is offered for loaders or tools that want to fail early. It simply runs both parse steps. A loader can call it on every row right after reading the table, and a bad entry then shows up at startup instead of on the first level that asks for it.

Errors go through one small factory, `columnError`. It builds an IllegalArgumentException reading "character <id> column <G|H>: <detail>" and chains the original exception as the cause. For helper failures the detail is the helper's own message, so a '='-less entry in column G reads "character boss column G: illegal character data = foo". For a bad number the detail is "illegal int value speed=fast", and the NumberFormatException becomes the cause. With "hp=40:speed=fast", every `getInt` call on that row now throws that same message, whatever the hash order, and `int_map` stays empty.

One difference callers will notice: a bad int value used to throw NumberFormatException and now throws its parent type, IllegalArgumentException, with the NumberFormatException as cause. Code that catches IllegalArgumentException or RuntimeException behaves the same. Only code that catches NumberFormatException by name would miss it, and the gameplay callers probably do not catch anything there. The messages change as well, gaining the id and column prefix. The static `cache_strs_helper` itself is not touched. Its own message, its later-value-wins rule for repeated keys and its early return for null or empty input all stay, so the Spine name parsing that calls it directly behaves exactly as before.

The valid paths return what they return today. With `stringValues` of "iceName=frost", `getString("iceName", "iceBlock")` gives "frost" before and after. `getString("config", null)` gives null, and on later calls it comes from the cache without re-reading the column. A key that repeats, as in "a=1:a=2", still gives 2 from `getInt("a", 0)`, because the temporary map keeps the later value and `putAll` copies it unchanged. A null `intValues` leaves `int_map` empty and every `getInt` returns its default, as now.

Values are not trimmed any more than before. `cache_strs_helper` trims each whole entry and does not split around the '='. So "hp = 40" still gives the key "hp " and the value " 40", and that value now fails with the new message instead of a bare NumberFormatException. Loosening that would change what rows mean, so I leave it alone. A null `id` would print as "null" in the message. That is acceptable, since a row without an id is already broken.

The header comment and both inline comments in the lookup methods describe the old empty-map guard and the partial fill, so they have to be rewritten to describe the all-or-nothing parse and the repeatable failure. Otherwise they would state things that are no longer true. The new fields get a short doc comment explaining that a failed column leaves its flag unset.

A test should check several things. A well-formed row returns its strings and ints and falls back to defaults for missing keys. "hp=40:speed=fast" throws IllegalArgumentException on the first `getInt` and on every later one, even for "hp", whose message contains the id, "column H" and "speed=fast", and whose cause is a NumberFormatException. A '='-less entry in column G throws from both `getString` and `validate()` with "column G" in the message. `validate()` on a good row does not throw, and later lookups still work. Finally, `cache_strs_helper` called directly still throws its original "illegal character data = " text.

@@ -1,8 +1,10 @@
 /*
  * CSV row (columns A to H) for a character: id, Spine key, hit-box rectangle and two packed
- * key=value strings. getString and getInt parse the packed strings lazily into maps through
- * cache_strs_helper on a lookup that misses. The static getString reads a pre-split array
- * directly.
+ * key=value strings. Each packed string is parsed at most once, on the first getString or
+ * getInt (or on validate), into a temporary map that replaces the cache only when the whole
+ * column parsed. A bad entry throws IllegalArgumentException naming the character id and the
+ * column, and leaves the cache empty so every later lookup fails the same way. The static
+ * getString reads a pre-split array directly.
  */
 package com.misalix.stickboy.newworld;
 
@@ -34,6 +36,12 @@
     String intValues;
     Map<String, Integer> int_map = new HashMap<>();
     Map<String, String> str_map = new HashMap<>();
+    /**
+     * Set once the matching packed column has been parsed completely. A column that failed to
+     * parse stays unset, so the next lookup parses it again and throws again.
+     */
+    private boolean strs_parsed;
+    private boolean ints_parsed;
 
     public String id() {
         return id;
@@ -84,6 +92,62 @@
         }
     }
 
+    /**
+     * Parses column G into str_map on first use. Nothing is stored unless every entry is valid.
+     */
+    private void parseStrings() {
+        if (strs_parsed) {
+            return;
+        }
+        Map<String, String> temp = new HashMap<>();
+        try {
+            cache_strs_helper(temp, stringValues);
+        } catch (IllegalArgumentException e) {
+            throw columnError("G", e.getMessage(), e);
+        }
+        str_map.putAll(temp);
+        strs_parsed = true;
+    }
+
+    /**
+     * Parses column H into int_map on first use. Every value is converted before any is stored,
+     * so a non-numeric value leaves int_map empty instead of partly filled.
+     */
+    private void parseInts() {
+        if (ints_parsed) {
+            return;
+        }
+        Map<String, String> temp = new HashMap<>();
+        try {
+            cache_strs_helper(temp, intValues);
+        } catch (IllegalArgumentException e) {
+            throw columnError("H", e.getMessage(), e);
+        }
+        Map<String, Integer> converted = new HashMap<>();
+        for (Map.Entry<String, String> entry : temp.entrySet()) {
+            try {
+                converted.put(entry.getKey(), Integer.valueOf(entry.getValue()));
+            } catch (NumberFormatException e) {
+                throw columnError("H", "illegal int value " + entry.getKey() + "=" + entry.getValue(), e);
+            }
+        }
+        int_map.putAll(converted);
+        ints_parsed = true;
+    }
+
+    private IllegalArgumentException columnError(String column, String detail, Throwable cause) {
+        return new IllegalArgumentException("character " + id + " column " + column + ": " + detail, cause);
+    }
+
+    /**
+     * Parses both packed columns now instead of at the first lookup, so a loader can reject a bad
+     * row when the table is read. Throws the same IllegalArgumentException a lookup would.
+     */
+    public void validate() {
+        parseStrings();
+        parseInts();
+    }
+
     public static String getString(String[] strs, String key, String defVal) {
         if (strs == null) {
             return defVal;
@@ -103,29 +167,19 @@
     }
 
     public String getString(String key, String defVal) {
+        // Column G is parsed once; after that a missing key returns the default straight from the
+        // cache without re-reading stringValues.
+        parseStrings();
         String result = str_map.get(key);
-        // The map is filled only while empty, so after a first parse a missing key returns the
-        // default without re-reading stringValues.
-        if (result == null && stringValues != null && str_map.size() == 0) {
-            cache_strs_helper(str_map, stringValues);
-            result = str_map.get(key);
-        }
         return result == null ? defVal : result;
     }
 
     public int getInt(String key, int defVal) {
+        // Column H is converted in full on the first lookup. A non-numeric value throws
+        // IllegalArgumentException and stores nothing, so no later lookup sees a partly filled
+        // int_map.
+        parseInts();
         Integer result = int_map.get(key);
-        // Values are converted through a temporary string map. A non-numeric value makes
-        // Integer.valueOf throw NumberFormatException and leaves int_map partly filled.
-        if (result == null && intValues != null && int_map.size() == 0) {
-            Map<String, String> temp = new HashMap<>();
-            cache_strs_helper(temp, intValues);
-            for (String k : temp.keySet()) {
-                String s = temp.get(k);
-                int_map.put(k, Integer.valueOf(s));
-            }
-            result = int_map.get(key);
-        }
         return result != null ? result : defVal;
     }
 
